The two kinds of promotion banner action, one for a coupon detail and one for a bare promotion id, each carry their own full copy of the same behaviour: logging the promotion flipper label before navigating, and moving the flipper forward or back. Only the screen they open really differs. Anyone who adjusts the label or the paging has to do it twice, and a missed copy makes banners behave or report differently. Please keep the common behaviour in one place, so each kind states only what it opens. Existing callers, logging, navigation and paging must stay exactly as they are.

ECouponDetailActions and ECouponIdActions are almost the same class. Each keeps a FragmentActivity and a BannerViewFlipper, each starts openPromotion by passing the string for R.string.ga_label_promotion_flipper to ShoppingAnalytics.trackLayoutTemplate, and each implements refresh as flipToNext and dismiss as flipToPrevious. The real difference is one navigation call: AppNavigator.openCouponDetail with the detail's Id and "arg_from_other", against AppNavigator.openPromotion with the stored promotionId and false.

Nothing is broken today, but the shape invites drift. The rule that a click is logged first and navigated second is written out twice, and so is the mapping of refresh and dismiss to flipper directions. If someone changes the label in the detail variant and forgets the id variant, everything still compiles and the two banner kinds quietly report different things. A third kind of banner would mean a third copy of all of it.

I want an abstract base, FlipperActions, nested in the interface beside the two implementations. It holds the activity and the flipper, implements all three interface methods, and leaves one step open: openTarget, which receives the activity and does the navigation. The two concrete classes extend it, pass page and activity to super, and keep only their own detail or promotionId plus that single call.

A simpler route would be to share only refresh and dismiss and leave openPromotion in each class. I decide against it because the logging is the part most likely to diverge without anyone noticing, and the log-then-navigate order is worth fixing in one spot. Default methods on the interface do not work either: the interface has no access to the flipper or the activity without extra accessors, which would then become part of what every implementer has to offer. Collapsing both variants into one class with a mode switch would force it to hold a detail and an id when only one is ever meaningful.

I make openPromotion, refresh and dismiss final in the base. That way a subclass cannot skip the logging or swap the flip directions by accident; it can only decide what opens. openTarget is protected, so it is not something a caller holding the interface can reach. A class nested in an interface is implicitly public, so the base type itself is visible, but I keep its constructor package-private, which limits new subclasses to this package. The two concrete classes are final already, so no existing subclass can be upset by the new parent.

Callers need no change. PromotionItem builds both variants with the flipper first, then the activity, then the coupon or promotion.Id, and both constructors keep that order and those types. HomeBannerBar stores the result as an ECouponActions and calls openPromotion, refresh and dismiss through it, so it never depends on which class supplies the method bodies.

Take an id banner built with promotionId 42. Under the present lines, openPromotion resolves the label, calls trackLayoutTemplate once, then calls AppNavigator.openPromotion with the activity, 42 and false. Under the new lines the base resolves and logs the same label, then hands its activity to openTarget, which makes the same call with the activity, 42 and false. The arguments and the order match, and refresh on that object still results in exactly one flipToNext on the flipper it was given.

The detail variant has one subtlety I must keep. The Id is read from the ECouponDetail at click time, not in the constructor. If a detail holds Id 7 when the banner is built and 9 by the time it is clicked, the present code opens 9. So I keep the detail object as the field and read this.detail.Id inside openTarget; passing the Id up to the base would freeze it at 7. A null detail also behaves as before: construction succeeds, the label is logged, and the failure comes at the navigation line. The existing comment about this stays beside the call it explains.

Initialisation order deserves a quick check, since a base class that calls an overridable method from its constructor would see unset subclass fields. Mine only assigns its two fields there, and openTarget runs solely from openPromotion, after construction is complete. The activity arrives as a parameter so that the subclasses need neither a second field nor an accessor, and the base can keep both of its fields private.

A test should pin down what the two variants share and where they part. For each one, openPromotion should log the flipper label exactly once and before the navigation call; refresh should flip only to the next page and dismiss only to the previous one. For the detail variant, changing the Id between construction and click should open the newer one, and the origin should be "arg_from_other"; for the id variant, the flag should be false. The tracking and navigation calls are static, so such a test probably needs a mocking tool that can intercept those, and whether the project has one still has to be checked.

@@ -24,74 +24,77 @@
 
     void dismiss();
 
-    final class ECouponDetailActions implements ECouponActions {
+    /**
+     * Logs the click and moves the flipper; subclasses only say what a click opens.
+     */
+    abstract class FlipperActions implements ECouponActions {
 
         private FragmentActivity activity;
+        private BannerViewFlipper page;
+
+        FlipperActions(BannerViewFlipper page, FragmentActivity activity) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        protected abstract void openTarget(FragmentActivity activity);
+
+        @Override
+        public final void openPromotion() {
+            ShoppingAnalytics.trackLayoutTemplate(this.activity
+                    .getString(R.string.ga_label_promotion_flipper));
+            openTarget(this.activity);
+        }
+
+        @Override
+        public final void refresh() {
+            this.page.flipToNext();
+        }
+
+        @Override
+        public final void dismiss() {
+            this.page.flipToPrevious();
+        }
+    }
+
+    final class ECouponDetailActions extends FlipperActions {
+
         private ECouponDetail detail;
-        private BannerViewFlipper page;
 
         public ECouponDetailActions(BannerViewFlipper page,
                                     FragmentActivity activity,
                                     ECouponDetail detail) {
-            this.activity = activity;
+            super(page, activity);
             this.detail = detail;
-            this.page = page;
         }
 
         @Override
-        public void openPromotion() {
-            ShoppingAnalytics.trackLayoutTemplate(this.activity
-                    .getString(R.string.ga_label_promotion_flipper));
+        protected void openTarget(FragmentActivity activity) {
             // The detail's Id is read at click time, so the ECouponDetail given to the constructor
             // has to be non-null by then. The origin argument is always the literal
             // "arg_from_other".
-            AppNavigator.openCouponDetail(this.activity, this.detail.Id, "arg_from_other");
-        }
-
-        @Override
-        public void refresh() {
-            this.page.flipToNext();
-        }
-
-        @Override
-        public void dismiss() {
-            this.page.flipToPrevious();
+            AppNavigator.openCouponDetail(activity, this.detail.Id, "arg_from_other");
         }
     }
 
     /**
      * Keeps only a promotion id rather than a detail object, for banners that know just the id.
      */
-    final class ECouponIdActions implements ECouponActions {
+    final class ECouponIdActions extends FlipperActions {
 
         private int promotionId;
-        private FragmentActivity activity;
-        private BannerViewFlipper page;
 
         public ECouponIdActions(BannerViewFlipper page,
                                 FragmentActivity activity,
                                 int promotionId) {
+            super(page, activity);
             this.promotionId = promotionId;
-            this.activity = activity;
-            this.page = page;
         }
 
         @Override
-        public void openPromotion() {
-            ShoppingAnalytics.trackLayoutTemplate(this.activity
-                    .getString(R.string.ga_label_promotion_flipper));
+        protected void openTarget(FragmentActivity activity) {
             // The id and the false flag are passed unchanged to AppNavigator.openPromotion.
-            AppNavigator.openPromotion(this.activity, this.promotionId, false);
-        }
-
-        @Override
-        public void refresh() {
-            this.page.flipToNext();
-        }
-
-        @Override
-        public void dismiss() {
-            this.page.flipToPrevious();
+            AppNavigator.openPromotion(activity, this.promotionId, false);
         }
     }
 }
